The arrow on the More screen always takes the same time to make its half turn, whatever the device's animation settings say. Someone who has switched animations off still watches it spin, and someone who has slowed animations down or sped them up sees this one keep its own pace. The arrow should follow the device's animator duration scale: no visible spin when animations are off, and proportionally longer or shorter otherwise. At the normal scale it must look exactly as it does today, and whatever reacts to the turn starting and ending must still be told in every case.

The default branch of the click handler builds a RotateAnimation of 180 degrees about the view's centre and gives it a fixed duration of 200 milliseconds. Nothing in that branch asks the device how fast animations should run. A user who has removed animations in the accessibility settings therefore still gets the spin, and a tester who has slowed animations down to study the screen sees the arrow snap round at its usual pace.

The cause is the kind of animation in use. The property animators in the platform multiply their durations by the animator duration scale on their own. RotateAnimation belongs to the older view animation classes, which take the duration literally. Whoever uses them has to apply the scale by hand, and that is the piece missing here.

I considered replacing the view animation with a property animator on imgArrow, which would pick up the scale for free. That is a larger change than it looks. The branch sets a base rotation of 270 or 90 on the view and lets the animation draw its turn on top, and it hands an animation listener built for this mechanism the start and end events. A property animator would change the view's real rotation and need a different listener type, so the listener class and probably the fragment would have to move with it. Scaling the duration keeps the mechanism and fixes the pace.

Another option is to skip the animation altogether when the scale is 0. I reject it because the RotationAnimationListener with id 1 would then never be called, and it probably does work on the screen that has to happen on every click. Setting the arrow's rotation directly would not make up for that. A duration of 0 is the safer route: the platform treats such an animation as finished on its first frame, still reports start and end, and draws the final angle, which the fill settings then hold.

So the duration becomes the normal 200 milliseconds multiplied by the scale, rounded to a whole millisecond. I read Settings.Global.ANIMATOR_DURATION_SCALE, since this is an animation inside the app's own content and not a window or a transition between activities, which have scales of their own. The reading is a plain settings lookup through the fragment's context. It happens on each click, so a user who changes the setting and returns to the screen gets the new pace with the next click.

Some values make the effect concrete. With the scale at 1, the present code runs for 200 milliseconds and the new code also gives 200. With animations off the scale is 0: today the arrow still turns for 200 milliseconds, while the new duration is 0 and the arrow appears at its end position. With pendingFlagA unset, that means a base of 90 plus the 180 of the turn, so it is drawn at 270 at once. At a scale of 2 the present code stays at 200 and the new code gives 400, and at 0.5 it gives 100.

Two odd settings need an answer. The scale may never have been stored, or may hold text that is not a number; the lookup takes a default for both, and I pass 1, so those devices keep the present length. The stored value could also be negative if somebody wrote it by hand. Animation.setDuration throws an IllegalArgumentException for a negative duration, and a click must not crash over that, so I treat anything below 0 as 0. I put no upper limit on the scale, because the platform's own animators do not limit it either and a slow setting is a deliberate choice.

The order of calls at the end of the branch matters more with a zero duration. The listener is attached after startAnimation, and that only works because the animation begins on a later frame. This holds for a length of 0 as well, since startAnimation only schedules the work and the click handler finishes first. I leave the order alone and have the comment there say that it covers the zero case, because a reader would otherwise wonder.

For the rest of the program nothing changes in how the class is used. MoreFragment constructs MoreClickListener, and the constructor keeps its two parameters. The only difference a caller can notice is that the end callback arrives sooner or later when the scale is not 1. The comment that describes the turn as lasting 200 milliseconds does need to mention the scale, and so does the summary at the top.

A test should pin the duration of the animation on imgArrow after a click in the default branch: 200 with no stored scale and with 1, 400 with 2, 0 with 0, and 0 with a negative value. A second test should let frames run at scale 0 and check that the listener gets both its start and its end, since that is the behaviour most easily lost if someone later decides to skip the animation.

@@ -3,8 +3,9 @@
  * caseId fixed at construction. Cases 0 and 1 both open the score app. Case 2 launches a companion
  * app chosen by the build flavor, handing it session data when the fragment's flag allows, or
  * opens that app's web page if it is not installed. Any other id turns the fragment's arrow image
- * and attaches a RotationAnimationListener. The listener keeps no state of its own and acts only
- * through the fragment's fields and view binding.
+ * at the pace set by the device's animator duration scale and attaches a
+ * RotationAnimationListener. The listener keeps no state of its own and acts only through the
+ * fragment's fields, context and view binding.
  */
 package app.more;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,16 @@
  * One class serves several buttons, which are told apart only by caseId.
  */
 public final class MoreClickListener implements View.OnClickListener {
+
+    /**
+     * Length of the arrow's half turn in milliseconds at the normal scale of 1.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
+    /**
+     * Scale used when the device holds no readable animator duration scale. It leaves the half
+     * turn at its normal length.
+     */
+    private static final float NORMAL_DURATION_SCALE = 1f;
 
     /**
      * Picks the branch in onClick; any value other than 0, 1 or 2 falls through to the arrow
@@ -117,10 +129,12 @@
                 break;
             default:
                 // Rotates 180 degrees about the view's centre (0.5 of its own width and height)
-                // over 200 ms at constant speed. The fill settings keep the final angle after the
-                // animation ends.
+                // at constant speed, over 200 ms multiplied by the device's animator duration
+                // scale. View animations do not apply that scale themselves, so it is worked into
+                // the duration here. At scale 0 the first frame already shows the final angle.
+                // The fill settings keep the final angle after the animation ends.
                 Animation animation = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);
+                animation.setDuration(arrowTurnMillis());
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setFillEnabled(true);
                 animation.setFillAfter(true);
@@ -133,9 +147,27 @@
 
                 // The listener is attached after startAnimation. The animation only begins on a
                 // later frame, so RotationAnimationListener with id 1 still receives its
-                // callbacks.
+                // callbacks. That includes a turn of length 0, which starts and ends on that
+                // same frame.
                 animation.setAnimationListener(new RotationAnimationListener(b, 1));
                 break;
         }
     }
+
+    /**
+     * Gives the length of the arrow's half turn under the device's animator duration scale. The
+     * setting is read on every click, so a change made while the screen is open counts from the
+     * next click on.
+     *
+     * @return the length in milliseconds: 200 at scale 1, 400 at scale 2, and 0 when animations
+     *         are turned off
+     */
+    private long arrowTurnMillis() {
+        final float scale = Settings.Global.getFloat(
+                moreFragment.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_DURATION_SCALE);
+        // Animation.setDuration throws on a negative length, so a negative scale counts as 0.
+        return Math.round((double) ARROW_TURN_MILLIS * Math.max(0f, scale));
+    }
 }
